The start-timestamp test writes its seed row with a hand-copied INSERT that repeats the `result` helper's column and value list. The two can drift apart unnoticed. All seed rows, including one with a start time, should be inserted through one helper.

The `result` helper builds an INSERT into PD_DSTB_RSLT_H. It fixes the tenant to T1, the distribution to D1 and the environment to 01, and splices in the system, run number and status. The test `theEndResultKeepsTheStartTimestampOfTheRun` cannot use it, because it also needs DSTB_EXEC_TMSTMP. So it repeats the whole statement inline with the same key values and one extra column. If the key columns or the fixed values ever change, that copy has to be found and changed separately. It also hides that this seed row is an ordinary result row with a start time added.

I plan to keep the three-argument `result` unchanged for its callers. It will delegate to a four-argument form that takes an optional start timestamp string. When the timestamp is null, the column is left out entirely rather than inserted as NULL. Existing calls therefore send exactly the same SQL as now, and any column default the table may have still applies. The other option is to always list DSTB_EXEC_TMSTMP and pass NULL. That would change the statements of the other tests and could override a default, so I avoid it.

For example, `result("S2", 3, "05")` still produces an insert with columns ending in DSTB_STS_DSCD and values ending in '05'. `result("S1", 1, "04", "2026-03-01 10:00:00")` produces columns ending in "DSTB_STS_DSCD, DSTB_EXEC_TMSTMP" and values ending in "'04', '2026-03-01 10:00:00'". That is character for character the statement the test writes inline today, so the seeded row, the update and every assertion behave as before.

The timestamp string is still spliced as a quoted literal, matching how the status is handled. This only serves fixed test data. No assertion is dropped or loosened, and the final check against `Timestamp.valueOf("2026-03-01 10:00:00")` keeps pinning that the stored start time survives the update.

@@ -45,8 +45,21 @@
      * status code spliced into the SQL.
      */
     private void result(String sys, int seq, String status) throws Exception {
-        CustomSqlMapTestDatabase.execute("INSERT INTO PD_DSTB_RSLT_H (TNT_INST_ID, DSTB_ID, TGT_SYS_CD, SYS_ENVRNMNT_DSCD, SEQ_NBR, DSTB_STS_DSCD)"
-            + " VALUES ('T1', 'D1', '" + sys + "', '01', " + seq + ", '" + status + "')");
+        result(sys, seq, status, null);
+    }
+
+    /**
+     * Like the three-argument form, and also stores the run's start timestamp when one is given;
+     * without one the DSTB_EXEC_TMSTMP column is left out of the insert.
+     */
+    private void result(String sys, int seq, String status, String startedAt) throws Exception {
+        String columns = "TNT_INST_ID, DSTB_ID, TGT_SYS_CD, SYS_ENVRNMNT_DSCD, SEQ_NBR, DSTB_STS_DSCD";
+        String values = "'T1', 'D1', '" + sys + "', '01', " + seq + ", '" + status + "'";
+        if (startedAt != null) {
+            columns += ", DSTB_EXEC_TMSTMP";
+            values += ", '" + startedAt + "'";
+        }
+        CustomSqlMapTestDatabase.execute("INSERT INTO PD_DSTB_RSLT_H (" + columns + ") VALUES (" + values + ")");
     }
 
     @Test
@@ -79,8 +92,7 @@
 
     @Test
     public void theEndResultKeepsTheStartTimestampOfTheRun() throws Exception {
-        CustomSqlMapTestDatabase.execute("INSERT INTO PD_DSTB_RSLT_H (TNT_INST_ID, DSTB_ID, TGT_SYS_CD, SYS_ENVRNMNT_DSCD, SEQ_NBR,"
-            + " DSTB_STS_DSCD, DSTB_EXEC_TMSTMP) VALUES ('T1', 'D1', 'S1', '01', 1, '04', '2026-03-01 10:00:00')");
+        result("S1", 1, "04", "2026-03-01 10:00:00");
         // the target system reports its result: status and end time, no start time
         DistributeResultHistory end = new DistributeResultHistory();
         end.setTntInstId("T1");
